The video list loses its place whenever it is rebuilt. Every time the list content is refreshed, a fresh adapter is installed, which sends the user back to the first video. When someone scrolls deep into a long category, opens a video and comes back, or rotates the device, they have to find their place again. The list should come back at the same video and offset the user left it at. If it now holds fewer videos, it should stop at the last one. An empty list, or a first visit, should behave as it does today.

Each time refreshContent runs, it reads the ArrayList of ExtendedStreamInfo from the intent, builds a new SmallListAdapter2 around it, and hands that to listView.setAdapter. Installing a new adapter resets a ListView: the old rows are discarded and the first visible position goes back to zero. Nothing in the class records where the user was before that happens. refreshContent is probably called again whenever the activity comes back to the front, for example after VODPlayerActivity is closed. So the user who scrolled to, say, the twelfth video and tapped it returns to a list that starts at the top.

Rotation is a second path to the same loss. The activity is recreated and refreshContent builds the list from scratch. The class does not take part in instance-state saving, so the scroll position is gone.

There is a cheap way out that the code seems to offer: keep the existing adapter and skip setAdapter when one already exists. That would keep the scroll position, but it would also stop picking up the intent's list on refresh, and the class shows no way to swap the data inside SmallListAdapter2. It also does nothing for rotation, where the adapter field starts out null again. So I prefer to keep rebuilding exactly as now, and to record the position just before the rebuild and apply it just after.

The state to keep is a pair of ints. The first is the adapter position of the first visible row, from listView.getFirstVisiblePosition(). The second is the pixel offset of that row, taken from the top of its view minus the list's top padding. That pair is what setSelectionFromTop expects, so a partly scrolled row comes back at the same offset, not snapped to the top. I keep the pair in two fields, with a position of -1 meaning that nothing is known yet. A first visit therefore behaves as it does today.

The subtle part is when the view can be trusted. After setAdapter or setSelectionFromTop, the ListView applies the requested position only on its next layout pass. Until then it has no children, and getFirstVisiblePosition still reports a reset value. If two refreshes, or a restore followed by a refresh, arrive before a layout, reading the view would overwrite the wanted position with zero. So recording reads the view only when listView.getChildCount() is above zero. Otherwise it leaves the last known values alone, because they still describe where the list is about to be laid out. For the same reason, applying a position does not clear the fields. They remain the desired position until the next real reading replaces them.

In refreshContent the recording happens only when adapter is not null, that is, when a previous list actually existed. The apply step follows setAdapter. Applying does nothing if no position is known or if the adapter reports zero items. Otherwise it clamps the position to getCount() minus one, since the intent's list may be shorter than before.

For rotation I override onSaveInstanceState and onRestoreInstanceState with android.os.Bundle, which needs a new import. Saving records the current position first when there is a list, then writes both ints under two private key constants. These keys live only in the activity's own saved state, so no stored format outside it changes. Restoring reads them back, using -1 and 0 as defaults. Depending on when the base class calls refreshContent, the adapter may already be in place when the state arrives, or it may be built afterwards. Restoring therefore applies the position at once when adapter is not null. Otherwise it leaves it for refreshContent. Because applying does not clear anything, and recording ignores an unlaid list, either order ends with the restored position on screen. Both overrides call super first, so whatever the base class keeps in the bundle is untouched.

Two examples make the behaviour concrete. Take a list of 30 videos where the user has scrolled so that item 12 is the first visible row, its top 40 pixels above the list's padded edge. Today, the next refreshContent produces a list showing item 0 at the top. With the new lines, recording stores position 12 and offset -40. setAdapter installs the rebuilt adapter, and setSelectionFromTop(12, -40) puts the same row back where it was. Now take the same stored position when the intent's list holds only 10 videos. The clamp turns 12 into 9, so the list opens on its last item rather than asking for a row that does not exist.

An empty list is left alone. Today the count text reports the size and the list shows nothing. The apply step sees a count of zero and does not call setSelectionFromTop, so nothing changes there. The count summary, the title handling with the logo span, and the item click extras are all outside this work and stay as they are.

The comment above the class describes what the activity keeps between its two methods. I extend it with a sentence saying that the list position survives rebuilds and recreation, so the description stays true. I also comment the fields and the recording helper, because the reason for skipping an unlaid list is not obvious from the call alone.

A test should pin down four cases. Scroll a long list, trigger refreshContent again, and check that getFirstVisiblePosition is unchanged. Shorten the list and check that the position clamps to the last item. Recreate the activity and check that the saved position is restored. Call refreshContent twice with no layout in between after a restore, and check that the restored position is not overwritten by zero. The last case guards the childCount check, which is the part most likely to be simplified away later by mistake.

@@ -2,11 +2,13 @@
  * Shows a list of ExtendedStreamInfo videos passed in through the intent, titled by a category
  * name or a logo, and opens the chosen video in VODPlayerActivity. createContentView inflates the
  * layout and sets the list, count text and image loader that refreshContent later fills, so it
- * must run before refreshContent.
+ * must run before refreshContent. The list position (first visible item and its offset) is kept
+ * across refreshes and activity recreation, so a rebuilt list does not jump back to the top.
  */
 package tw.com.pelvanex.android.lists;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -36,6 +38,14 @@
     private SmallListAdapter2 adapter = null;
 
     private AsyncImageLoader imageLoader = null;
+
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+
+    // Desired list position: first visible item and its offset from the padded top, or -1 when
+    // no position is known yet.
+    private int listPosition = -1;
+    private int listTop = 0;
 
     @Override
     protected View createContentView() {
@@ -81,8 +91,15 @@
 
         countText.setText(getString(R.string.video_element_count_summary, String.valueOf(array.size())));
 
+        // A new adapter scrolls the list back to the top, so the current position is recorded
+        // before the rebuild and applied again afterwards.
+        if (adapter != null) {
+            rememberListPosition();
+        }
+
         adapter = new SmallListAdapter2(this, array, imageLoader);
         listView.setAdapter(adapter);
+        applyListPosition();
 
         listView.setOnItemClickListener(this);
     }
@@ -104,4 +121,44 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        // The list may already be built; otherwise refreshContent applies the position later.
+        if (adapter != null) {
+            applyListPosition();
+        }
+    }
+
+    private void rememberListPosition() {
+        // Without children the list has not been laid out since the last adapter or selection
+        // change, so the last known position is still the one it is about to show.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    private void applyListPosition() {
+        int count = adapter.getCount();
+        if (listPosition < 0 || count == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(listPosition, count - 1), listTop);
+    }
+
 }
